AAR resources may define a macro in terms of another macro, for example a macro whose whole value is @macro/b. Today whether such a reference gets fully inlined depends on the order in which the macro map is walked, so the result can differ between builds. Any @macro/ reference the tool cannot inline is also left silently in the rewritten XML, and aapt v1 later fails on it with a message that hides the cause. Chained macros should always resolve to their final value. A reference that stays unresolved, or a loop of macros, should stop the build with a message naming the macro and, for a leftover reference, the file.

The first pass over the AARs records every <macro name="…">value</macro> into a HashMap, and a later put overwrites an earlier one. inlineMacros then walks that map once. For each entry it replaces "@macro/name<" and "@macro/name\"" with the stored value. The value is pasted in as it stands and is never looked at again, so a value that is itself a macro reference can only be expanded if the entry it points to comes later in the walk.

Take two macros, a = "@macro/b" and b = "12dp", and a layout attribute android:layout_width="@macro/a". If the HashMap happens to yield b before a, the b step finds nothing to replace. The a step then writes "@macro/b", and the file keeps android:layout_width="@macro/b". If a comes first, the a step writes "@macro/b" and the b step turns it into "12dp". The same input gives two different outputs depending on hash order, and the bad one reaches aapt v1, which does not know the macro type.

The fix for order is to settle the map before any file is rewritten. Chaining extra replace rounds inside inlineMacros until nothing changes would also work. But it would redo the work for every file, and a cycle would keep it looping forever. So I resolve the map once in main, right after the first pass and before the loop over resDirs. I add a pattern MACRO_REF that matches @macro/ followed by a name running up to a quote, '<' or whitespace. I add a method resolveMacroChains. For each entry it checks whether the trimmed value is exactly one macro reference to a name in the map, and if so follows it. A visited set, seeded with the entry's own key, detects loops. Trimming matters because MACRO captures [^<]*, which may carry surrounding whitespace or newlines. A value that only contains a reference among other text is left alone. Changing values with setValue while iterating the entry set is allowed for HashMap, since no keys are added or removed. An entry may follow a link that has already been resolved, which only shortens its chain.

With the example, a resolves to "12dp" before any file is read. The layout then becomes android:layout_width="12dp" whatever the walk order. For a cycle such as a = "@macro/b" and b = "@macro/a", resolving a adds b to the visited set, reaches "@macro/a", and fails to add a again. It throws "macro cycle through a", or through b if the map yields b first. Either name lies on the loop. A chain that ends at a name nowhere defined, say a = "@macro/zzz", just stops there and a keeps "@macro/zzz".

That last case, and any reference nobody defines, is the second half of the task. After fixValues or inlineMacros has produced fixed for a file, I search it with MACRO_REF and throw "unresolved macro @macro/<name> in <path>" on the first hit. XML comments are stripped for this search only; the text written back is unchanged. A commented-out macro use should not break the build, and aapt ignores comments anyway. The check also catches references that inlineMacros leaves alone because they are followed by something other than '<' or '"', such as a space. Those were already left unexpanded and would probably fail later in aapt just the same. Now the failure names the file and the macro.

Everything else stays as it is. Files without @macro/ still return early from inlineMacros, and files that come out unchanged are still not rewritten. The last-put-wins rule for duplicate macro names across AARs is untouched. src/main/res is still not scanned, because this second pass only walks the AAR res directories.

A test should cover the two-link chain under both insertion orders and expect "12dp" every time. It should check that a two-macro cycle throws instead of hanging. It should check that a layout using an undefined macro fails with the macro name and path in the message. It should check that the same reference inside an XML comment passes.

@@ -18,6 +18,11 @@
      * gives name m and value 12dp. A value that holds '<' does not match.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * Matches one macro reference; group 1 is the macro's name, which runs up to a quote, a '<'
+     * or whitespace. Used both to follow chained macros and to find references left after inlining.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([^\"<\\s]+)");
     /**
      * Dot-all and non-greedy, so each match is one declare-styleable block that ends at its own
      * closing tag, even when it spans several lines.
@@ -92,6 +97,10 @@
                 if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             }
         }
+        // A macro whose whole value is another macro's reference, e.g. <macro name="a">@macro/b</macro>,
+        // takes the final value of that chain here, so the order in which inlineMacros walks the
+        // map no longer decides whether the chain is fully expanded.
+        resolveMacroChains(macros);
         // This second pass runs only once the macro map is complete. Values folders, including
         // qualified ones such as values-v21, go through fixValues. All other XML gets its macros
         // inlined and its "@id/ references turned into "@+id/ declarations.
@@ -104,6 +113,11 @@
                     String text = Files.readString(p);
                     String fixed = folder.startsWith("values") ? fixValues(text, macros)
                             : inlineMacros(text, macros).replace("\"@id/", "\"@+id/");
+                    // A reference still present after inlining names a macro that no AAR defines, or
+                    // sits where inlineMacros does not look; aapt v1 would fail on it less clearly.
+                    // Comments are ignored for this check only.
+                    Matcher left = MACRO_REF.matcher(fixed.replaceAll("(?s)<!--.*?-->", ""));
+                    if (left.find()) throw new IllegalStateException("unresolved macro @macro/" + left.group(1) + " in " + p);
                     // Files that come out unchanged are not rewritten.
                     if (!fixed.equals(text)) Files.writeString(p, fixed);
                 }
@@ -146,6 +160,24 @@
             text = text.replace("@macro/" + m.getKey() + "<", m.getValue() + "<")
                     .replace("@macro/" + m.getKey() + "\"", m.getValue() + "\"");
         return text;
+    }
+
+    /**
+     * Replaces each macro value that is exactly one reference to another known macro with the end
+     * of that chain. A value that only contains a reference among other text is left as it is. A
+     * chain that leads back to a macro already on it is a cycle and stops the build.
+     */
+    static void resolveMacroChains(Map<String, String> macros) {
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            Set<String> visited = new HashSet<>(List.of(e.getKey()));
+            String value = e.getValue();
+            for (Matcher m; (m = MACRO_REF.matcher(value.trim())).matches() && macros.containsKey(m.group(1)); ) {
+                if (!visited.add(m.group(1))) throw new IllegalStateException("macro cycle through " + e.getKey());
+                value = macros.get(m.group(1));
+            }
+            // Only values change, so setting them while iterating the entry set is safe.
+            e.setValue(value);
+        }
     }
 
     /**
